When a port configuration is added to a table that already has rows, the new entry takes its settings from the last row. The code that does this finds that row again for every setting and repeats the same long cast chain each time, so it is hard to see which attributes carry over, and a slip in one of them would be easy to miss. Rewrite this part so that it plainly reads as one row being inherited from, attribute by attribute. The resulting entry must be the same as today, including how VID routing decides the routed flag.

When the list has rows, the present code never names the row it copies from. Each inherited value spells out list.get(list.size() - 1), a cast to RowMap, a get with the attribute, a second cast to IntHolder or Boolean, and an unboxing call. That chain appears nine times: once for vidRouted and once each for vlanId, tagged, priority, linkMode, autoNegotiate, flowControl, enabled and mtu. The only parts that differ are the attribute and the value type, and they sit in the middle of lines that otherwise look alike.

That matters because the values go into a long positional constructor call. Three plain ints and several booleans are passed by position, so the compiler is unlikely to object if two of the same type change places. A reader has to check the order by eye, and the repeated chain is what gets in the way. It also leaves the rule that all the values come from one row implicit, since every argument works out the index again for itself.

I fetch the last row once, into a local called last, and read everything from it. Two small private helpers, intOf and flagOf, take over the cast and the unboxing, so each argument shrinks to the attribute and its kind. I have them take the fetched value rather than the row and the key: the cast depends only on the value, and this way the helpers need not commit to a key type. Moving the whole construction into its own method is the other obvious route, but it would shift every argument, including those that are fine as they stand, and the branch is short enough once the noise is gone.

The routed flag needs the most care. Today aflag is true when state.mode equals RoutingType.VID_ROUTING, and only otherwise is the vidRouted attribute read. I write that as one boolean expression with a short-circuiting or, mode test first. The order is deliberate: under VID routing the attribute is still never looked at, so a row without it keeps working in that mode. The existing comment explaining the rule stays true and stays directly above the expression. The local becomes vidRouted, which says what is being passed.

Take a list whose last row holds vlanId 20, tagged true, priority 3, mtu 1500 and vidRouted false. With a mode other than VID_ROUTING, the present lines pass 20, true, 3 and 1500 in their positions and false for the routed flag; the new lines pass the same. With VID_ROUTING, the first four are unchanged and the flag is true under both, even though the row says false. An earlier row with vlanId 10 plays no part in either version, because the index is still list.size() - 1.

Failure behaviour holds as well. An attribute that is read but missing still ends in a NullPointerException on unboxing, and a value of the wrong type still fails its cast; the helpers add no fallback, since a silent default would be a change of result. One ordering detail does move: under VID routing the row is now fetched and cast to RowMap before the interface code is converted, rather than after. That could only show if the list held something other than a RowMap, which fails in both versions anyway. The branch for an empty list is left alone, and the row is fetched only where the list is known to have an entry.

A test should pin the inherited values by giving the last row distinct numbers for vlanId, priority, linkMode and mtu, and by flipping one boolean at a time, so that swapped arguments show up. It should use at least two rows to prove the last one wins. It should also cover the routed flag for VID_ROUTING with a false and with an absent attribute, and for another mode with both true and false.

@@ -27,28 +27,25 @@
     state.mode = RoutingType.fromValue(menu.intValue());
     PortConfig mode;
     if (list.size() > 0) {
-      boolean aflag;
+      RowMap last = (RowMap) list.get(list.size() - 1);
       // Under VID routing the new entry is always VID-routed; otherwise it inherits the last row's
       // flag.
-      if (state.mode.equals(RoutingType.VID_ROUTING)) {
-        aflag = true;
-      } else {
-        aflag = ((Boolean) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.vidRouted)).booleanValue();
-      }
+      boolean vidRouted = state.mode.equals(RoutingType.VID_ROUTING)
+          || flagOf(last.get(ObjectAttributes.vidRouted));
       mode = new PortConfig(
           InterfaceType2.fromCode(state.count.intValue()),
           "",
           RoutingType.DISABLED,
           new KeyField[0],
-          ((IntHolder) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.vlanId)).intValue(),
-          ((Boolean) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.tagged)).booleanValue(),
-          ((IntHolder) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.priority)).intValue(),
-          SequenceSize.fromValue(((IntHolder) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.linkMode)).intValue()),
-          ((Boolean) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.autoNegotiate)).booleanValue(),
-          ((Boolean) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.flowControl)).booleanValue(),
-          ((Boolean) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.enabled)).booleanValue(),
-          ((IntHolder) ((RowMap) list.get(list.size() - 1)).get(ObjectAttributes.mtu)).intValue(),
-          aflag,
+          intOf(last.get(ObjectAttributes.vlanId)),
+          flagOf(last.get(ObjectAttributes.tagged)),
+          intOf(last.get(ObjectAttributes.priority)),
+          SequenceSize.fromValue(intOf(last.get(ObjectAttributes.linkMode))),
+          flagOf(last.get(ObjectAttributes.autoNegotiate)),
+          flagOf(last.get(ObjectAttributes.flowControl)),
+          flagOf(last.get(ObjectAttributes.enabled)),
+          intOf(last.get(ObjectAttributes.mtu)),
+          vidRouted,
           PortKeys.findUnusedVid(state.publishers, ConstantValue.DEFAULT, false).intValue(),
           true);
     } else {
@@ -58,4 +55,14 @@
     }
     return new RowMap(mode.toProperties());
   }
+
+  // Unwraps a numeric row attribute.
+  private static int intOf(Object value) {
+    return ((IntHolder) value).intValue();
+  }
+
+  // Unwraps an on/off row attribute.
+  private static boolean flagOf(Object value) {
+    return ((Boolean) value).booleanValue();
+  }
 }
